The return location sheet can show a picture of the location, but tapping that picture does nothing a screen can react to. Let screens observe taps on it and receive the location detail currently set, so they can open a larger photo or more information.

When the view attaches, onAttachedToWindow subscribes only to buttonConfirm.clicks(). Nothing there listens to locationImage, so a screen that wants to react to a tap on the picture has no stream to subscribe to. It would have to reach into the sheet's own views to find one.

I add a public imageClicks() next to the existing click code, backed by its own serialized processor. Sending image taps through the confirm button's stream would be wrong, because a subscriber could no longer tell confirming a location from looking at its picture. The new processor carries PinLocationDetail itself. The subscriber in onAttachedToWindow reads pinLocationDetail when a tap arrives and passes it on only if it is non-null, so no wrapping or later mapping is needed. The chain uses throttleUi and untilDetach like the button's chain, so rapid taps should be limited in the same way and the subscription should end on detach.

Suppose detail A is set and the user taps the picture once. Today no stream emits anything for that tap; with the new code, imageClicks() emits A. If pinLocationDetail is null, the tap emits nothing, before and after. If A is replaced by B, the next tap that passes the throttle emits B, because the field is read at that moment. The processor does not replay, so a screen that subscribes after a tap does not receive that tap.

One side effect needs checking: clicks() probably installs a click listener, which makes the image clickable even when nobody subscribes to imageClicks(). A tap on the picture would then no longer reach a clickable parent, if there is one. The confirm button's chain stays as it is. A test should pin down that an image tap emits the current detail on imageClicks() and nothing on the confirm stream, that a tap without a detail emits nothing, and that detaching and reattaching still yields one emission per tap.

@@ -79,6 +79,17 @@
             .onBackpressureLatest()
     }
 
+    /**
+     * Kept apart from the confirm clicks, so that looking at the image is never taken for
+     * confirming the location.
+     */
+    private val imageClickRelay: io.reactivex.processors.FlowableProcessor<PinLocationDetail> = PublishProcessor.create<PinLocationDetail>().toSerialized()
+    /**
+     * Emits the detail held at the moment the location image is tapped. Taps while no detail is
+     * set are dropped.
+     */
+    fun imageClicks(): io.reactivex.Flowable<PinLocationDetail> = imageClickRelay.onBackpressureLatest()
+
     private fun setUpViews() {
         // Must run before the behavior is touched on the next line, since the lazy lookup reads
         // the binding.
@@ -94,6 +105,14 @@
         super.onAttachedToWindow()
 
         nonNullBinding.run {
+            locationImage.clicks()
+                .throttleUi()
+                .onBackpressureLatest()
+                .untilDetach(this@BottomSheetReturnConfirm)
+                .subscribeBy(onNext = {
+                    pinLocationDetail?.let { detail -> imageClickRelay.onNext(detail) }
+                })
+
             buttonConfirm.clicks()
                 .throttleUi()
                 .filter { pinLocationDetail != null }
